The leave-room dialog always offers the change-table button, even where changing tables makes no sense for the current room. The owning scene needs a way to hide that button so the player only sees the choices that actually apply, and clicks on the hidden button must do nothing.

Today `OnCreate` builds three buttons unconditionally: close, `mBtnReturn` and `mBtnHuangZhuo`. The shared click listener matches the clicked sprite against each field. When `mBtnHuangZhuo` is pressed it sends 9992 with a null payload to the scene and dismisses the dialog. The scene cannot influence any of this. Wherever it creates the dialog, which it does in more than one place, the player can always trigger signal 9992. The scene's handler would then have to ignore or undo a request that should not have been offered.

I want a per-dialog switch that defaults to the present behaviour. The switch is a boolean field, initially true, with a public setter. The scene may call the setter before or after the dialog has built its children. For that reason `OnCreate` applies the current flag to the button's visibility. The setter also applies it directly whenever `mBtnHuangZhuo` already exists, and the null check covers the case where `OnCreate` has not run yet. I prefer hiding the button over simply not creating it. A button that exists can be shown again later through the same setter, and the other fields stay non-null. Visibility goes through `setVisible`, which the engine's entity base class probably provides, as in the engine this one follows.

Hiding a sprite may not remove its touch area, since the scene's touch registration probably happens elsewhere. So the click handler also checks the flag. If `mBtnHuangZhuo` is clicked while it is disabled, the handler returns without sending anything and without dismissing. The return and close buttons are untouched, and all existing call sites construct the dialog exactly as before. They keep the button, because the flag starts as true.

Two examples follow. With the default and a click on the change-table button, `sendMessage(9992, null)` runs and then `dismiss()`, as today. After the scene calls the setter with false and the same spot is clicked, nothing is sent and the dialog stays open. The return button still sends 9986 and dismisses. A test should pin down three things. Setting false before and after creation both leave the button invisible. No 9992 is sent while it is disabled. Setting true again restores the click.

@@ -18,10 +18,21 @@
     private ButtonSprite mBtnReturn;
     private ButtonSprite mBtnHuangZhuo;
     private ButtonSprite mBtnClose;
+    private boolean mHuangZhuoEnabled = true;
 
     public ExitRoomDialog(ZftBaseScene scene) {
         super(scene);
         mScene = scene;
+    }
+
+    /**
+     * 设置是否显示换桌按钮
+     */
+    public void setHuangZhuoEnabled(boolean enabled) {
+        mHuangZhuoEnabled = enabled;
+        if (mBtnHuangZhuo != null) {
+            mBtnHuangZhuo.setVisible(enabled);
+        }
     }
 
     @Override
@@ -49,6 +60,7 @@
         y = bg.getTopY() + 80;
         mBtnHuangZhuo = new ButtonSprite(x, y, "btn_room_hz", getVertexBufferObjectManager());
         mBtnHuangZhuo.setOnClickListener(mBtnClickListener);
+        mBtnHuangZhuo.setVisible(mHuangZhuoEnabled);
         attachChild(mBtnHuangZhuo);
     }
 
@@ -56,6 +68,9 @@
         @Override
         public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
             if (pButtonSprite.equals(mBtnHuangZhuo)) {
+                if (!mHuangZhuoEnabled) {
+                    return;
+                }
                 // Sends signal 9992 with no payload; what happens next is up to the scene's
                 // handler.
                 mScene.sendMessage(9992, null);
